The notation and scale summaries on the settings screen do not always match the stored settings. A stored value of zero or below makes the screen crash as soon as it opens or the value changes. A value larger than the list keeps whatever summary was shown before, which is misleading. Changes made while the screen is paused, for example from another screen, are never shown when the user returns. The summaries should always reflect the current stored values, never crash on an unexpected value, and stay correct after the screen is resumed.

Today `updateSummaries` builds each summary by hand. It looks up the list preference by key and loads its string array. It then shows entry `value - 1`, guarded only by `this.selectedNotation - 1< notations.length`, and the scale does the same against `gammePref.length`. That guard is one-sided. It stops values that are too large, but it lets through every value of zero or below, because `-1 < notations.length` is always true. Reading `notations[-1]` then throws an `ArrayIndexOutOfBoundsException`.

This is not just theory. `onSharedPreferenceChanged` parses the stored text with `Integer.valueOf`, and its try block only catches `NumberFormatException`. A stored "0" or "-3" parses cleanly, reaches `updateSummaries(false)`, and the index exception escapes the listener. The same path runs from `onCreate` with whatever `PreferencesStore.load()` returns. If the store ever gives back 0 for a missing or bad entry, which is plausible for an int field, the screen dies before it draws.

The upper side is handled, but not well. When the value is too large the `if` is skipped and `setSummary` is never called. The summary keeps its previous text, either the one from the XML or the one for the last valid value, so the screen shows a setting that is not the stored one. The comment even documents this: "A value past the array's end leaves the summary unchanged."

The third gap is lifecycle. The listener is registered in `onResume` and removed in `onPause`, and the file header says changes made while paused are not reported. That is sensible for callbacks, but nothing makes up for it when the screen comes back. The screen is opened from both a game activity and an options activity, so its values can plausibly change while it sits in the back stack. On return, `selectedNotation` and `selectedGamme` still hold old numbers, and so do both summaries.

I want one rule for turning a stored 1-based value into a summary, applied the same way to both lists. I'll pull the duplicated lookup into a private helper that takes the key resource, the array resource and the value. It checks `value >= 1 && value <= entries.length` before indexing. Inside that range it shows `entries[value - 1]`, as today. Outside it, it shows the raw number as text. That never throws, it never leaves stale text behind, and it tells the user something honest about what is stored. I thought about clearing the summary with null, but an empty line hides the problem and looks like a layout glitch. I also thought about clamping to the first or last entry, but that would show a choice the user never made. `updateSummaries` then becomes two calls to the helper. The `init` branch that reloads from `PreferencesStore` stays as it is.

For the lifecycle gap, `onResume` should call `updateSummaries(true)` before it registers the listener. That reloads both fields from `PreferencesStore` and redraws both summaries, so anything written while the screen was paused shows up on return. The listener is still removed in `onPause` before `super.onPause()`, so paused screens still get no callbacks. `this.context` is set in `onCreate`, which always runs before the first `onResume`, so the reload has a context. The call in `onCreate` becomes redundant for the first display, but I'm leaving it. It is cheap, and it keeps the summaries filled even before the first resume. I'm assuming that `PreferencesStore` reads the same keys the list preferences write. That probably holds, since both summaries are seeded from it today, but it still has to be confirmed.

Some examples, using N for the length of `NumeroDeCordePlages`. With a stored notation of 2, today's code shows `notations[1]`, and the new helper also shows `notations[1]`, so normal behaviour does not change. With a stored "0", today the guard computes `-1 < N`, which is true, and `notations[-1]` throws. With the new code, 0 fails `value >= 1` and the summary reads "0". With a value of N + 1, today the guard compares `N < N`, which is false, and the old summary stays. With the new code the summary reads the number N + 1. The scale list behaves the same way against `GammesPlages`.

Some edge cases stay the same on purpose. If the text cannot be parsed, `NumberFormatException` is still caught and the field keeps its previous value. The listener still refreshes both summaries after every change, including keys this screen does not track. That is harmless now, because refreshing can no longer throw. A value exactly equal to the array length is the last valid entry under both the old and the new check, so that boundary does not move. The only visible difference for a caller is the summary text for out-of-range values, and that is what the task asks for. The lines that start this activity with an `Intent` don't change at all.

I need to fix the comments that would become wrong. The file header must say that values changed while paused are reloaded on resume instead of being lost. The comment about values past the end "leaving the summary unchanged" goes away with the old block. The helper gets a short French javadoc, to match the existing one on `updateSummaries`.

A test, probably with Robolectric, should check several things. Writing "0", "-3", the array length and one past the array length into each key should give summaries of "0", "-3", the last entry, and the raw number. None of these should throw. A second case should pause the activity, write a new valid value directly into SharedPreferences, resume it, and check that the summary now shows the matching entry.

@@ -2,8 +2,9 @@
  * Preference screen built from R.xml.configml that shows the current note notation and scale
  * choice as summaries of two list preferences. onCreate seeds both values from PreferencesStore.
  * While the screen is resumed, each SharedPreferences change updates the matching field and
- * refreshes both summaries. The listener is registered in onResume and removed in onPause, so
- * changes made while paused are not reported.
+ * refreshes both summaries. The listener is registered in onResume and removed in onPause;
+ * changes made while paused are not reported, but onResume reloads both values from
+ * PreferencesStore so the summaries match the stored settings again.
  */
 package fr.dravidex.ndm_violon;
 
@@ -23,6 +24,20 @@
 	public Context context;
 
 	/**
+	 * Afficher dans le résumé de la liste l'entrée correspondant à une valeur comptée à partir de 1.
+	 * Une valeur hors du tableau affiche la valeur brute, sans planter ni garder un résumé périmé.
+	 */
+	private void showSummary(int keyId, int entriesId, int value) {
+		ListPreference listPref = (ListPreference)findPreference(getString(keyId));
+		String[] entries = getResources().getStringArray(entriesId);
+		if (value >= 1 && value <= entries.length) {
+			listPref.setSummary(entries[value - 1]);
+		} else {
+			listPref.setSummary(String.valueOf(value));
+		}
+	}
+
+	/**
 	 * Après chaque changement, mettre à jour le résumé pour affichage.
 	 */
 	public final void updateSummaries(boolean init) {
@@ -31,18 +46,10 @@
 			this.selectedNotation = p.noteNotation;
 			this.selectedGamme = p.scaleSelection;
 		}
-		ListPreference listPref = (ListPreference)findPreference(getString(R.string.PrefKeySelectionCorde));
-		String[] notations = getResources().getStringArray(R.array.NumeroDeCordePlages);
-		// Values are 1-based: a value of 2 shows entry 1 of the array. A value past the array's
-		// end leaves the summary unchanged.
-		if (this.selectedNotation - 1< notations.length) {
-			listPref.setSummary(notations[this.selectedNotation - 1]);
-		}
-		listPref = (ListPreference)findPreference(getString(R.string.PrefKeySelectionGamme));
-		String[] gammePref = getResources().getStringArray(R.array.GammesPlages);
-		if (this.selectedGamme - 1< gammePref.length) {
-			listPref.setSummary(gammePref[this.selectedGamme - 1]);
-		}
+		// Values are 1-based: a value of 2 shows entry 1 of the array. A value below 1 or past
+		// the array's end shows the number itself.
+		showSummary(R.string.PrefKeySelectionCorde, R.array.NumeroDeCordePlages, this.selectedNotation);
+		showSummary(R.string.PrefKeySelectionGamme, R.array.GammesPlages, this.selectedGamme);
 	}
 
 	@Override
@@ -65,6 +72,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The listener was off while paused, so reload the stored values before listening again
+		// and show any change made in the meantime.
+		updateSummaries(true);
 		this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
